Creating a native banner leaves no trace in the device log. The three creation methods differ only in variant, and all return the same general type, so nobody reading a log can tell which variant was requested, for which ad unit, whether it was enabled, or whether construction finished. Please make each creation visible in debug output: a message before the banner is built and another once it exists, both naming the variant and the ad unit, with the enabled state and something that tells instances apart. Returned banners, method signatures and thrown exceptions must stay as they are.

Each of the three methods picks a requirements value, builds a NativeBannerView and returns it straight away. Nothing is written anywhere along that path. The choice of variant is made here, in the method that was called and in the requirements value it reads: imageRequirements, videoRequirements or minimalRequirements. Once the method returns, the caller holds something typed only as NativeBanner, and that choice is no longer spelled out.

That makes this the right spot for diagnostics. When a banner misbehaves, the first questions are which layout was asked for, under which ad unit, and whether it was switched on. All three answers are in hand inside these methods as the method itself, adUnitId and isEnabled. Further down, the view could probably report its ad unit, but it would have to work the variant out from its parameters, which is a roundabout way to recover something known for certain here.

I want two messages per creation and not one. A single message after construction says nothing when the constructor throws, and that is the case where a log helps most. A single message before construction cannot say whether the banner ever came into being, nor identify the object. With a pair, a start without a matching finish points at a construction that did not complete, and the start has already named the variant and the ad unit.

The alternative I weighed is a try and catch around each construction that logs the exception and rethrows it. It gives a more direct failure message, but it wraps all three constructor calls in control flow whose only job is logging, and the exception would probably be reported again by whoever handles it higher up. The start message supplies what an exception lacks, namely the variant and the ad unit, and leaves the exception to travel exactly as it does today. So I prefer the pair and no catching.

The start message goes first in each method, ahead of reading the requirements value. That read looks trivial, but the value is defined elsewhere and I would rather not assume that touching it for the first time can never fail. The finish message hangs on the constructor result through also, which hands back the same object, so the returned banner is the very instance that was built and no extra local variable is needed.

Take createMediumVideoBanner with adUnitId "unit-a" and isEnabled false. Under the present lines it reads videoRequirements, builds the view and returns it, and the log shows nothing. Under the new lines the log first gets "Creating medium video native banner, adUnitId=unit-a, isEnabled=false", and after construction "Created medium video native banner, adUnitId=unit-a, instance=" followed by a hexadecimal number. If the constructor throws for the same arguments, only the first message appears and the exception reaches the caller untouched.

The instance number deserves a word. Nothing here stops a caller from creating two banners for one ad unit, for instance createSmallImageBanner twice with "unit-b". Without something extra, both finish messages would be identical. I use System.identityHashCode in hexadecimal, because it does not depend on any hashCode override in the banner and does not call the banner's own toString. It is not strictly unique, but it is good enough to separate a handful of objects in one log.

I considered printing the requirements value as well. The variant name already determines it, since each method reads one fixed value, so the extra text would repeat what is known. I would also have to check how that value prints; it probably describes a list of assets and would make every message long. Leaving it out keeps the messages short and easy to search.

The variant names are private constants, because each is used in both the start and the finish call, and a pair of messages is only useful if the two texts agree. The wording lives in two small private functions for the same reason: three methods writing their own strings would drift apart over time. The names are literals and not class names taken at run time, so they stay readable even when a build renames classes.

For output I use the platform Log class at debug level. The surrounding project probably has a logging wrapper of its own, and if so it would be reasonable to route these two functions through it later; with the calls gathered in two places that is a small step. Debug level fits because creating a banner is ordinary activity, and a disabled banner is a valid request and not a fault, so I do not raise the level for it. The tag is nineteen characters long, within the twenty-three character limit that older platform versions put on tags in some calls.

One existing comment stops being true. In the video method it says that the factory does not read or act on isEnabled. The factory will now read it in order to log it, while still passing it on unchanged. I reword the comment to say that, since a maintainer might otherwise trust it and look elsewhere for the source of the logged value. The comment in the medium image method about the requirements name still holds, because that name is not used in the messages.

The signatures need care. NativeAdTest refers to all three creation methods as function references, so the parameter lists and the return type have to remain exactly as they are. They do: everything new is private or inside the bodies. What I still have to check is how that test runs. On a plain JVM the stubbed Log class can throw unless default return values are switched on. Since the test deals with Android views it probably runs in an environment that provides a working Log, but that should be confirmed first.

A test for this should capture the log and call each method once, then check that exactly two messages arrive under the tag, in order, with the right variant name and the given ad unit. One case should pass isEnabled as false and look for it in the first message. A second should create two banners for the same ad unit and compare the logged instance number with the identity hash of each returned object. If construction can be made to fail, a last case should see the start message alone and the original exception.

@@ -9,6 +9,7 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.internal.publisher.AdCreateLoadTimeoutManager
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.MediumImageViewProvider
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.MediumVideoViewProvider
@@ -21,6 +22,14 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 
 internal object NativeBannerFactory {
+    private const val TAG = "NativeBannerFactory"
+
+    // Variant names as they appear in the log. The start and finish messages of one creation use
+    // the same name, so the two can be matched.
+    private const val VARIANT_MEDIUM_IMAGE = "medium image"
+    private const val VARIANT_MEDIUM_VIDEO = "medium video"
+    private const val VARIANT_SMALL_IMAGE = "small image"
+
     /**
      * Pairs MediumImageViewProvider with imageRequirements; this provider is built with no
      * arguments.
@@ -36,6 +45,11 @@
         persistentHttpRequest: PersistentHttpRequest,
         adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
     ): NativeBanner {
+        logCreationStarted(
+            VARIANT_MEDIUM_IMAGE,
+            adUnitId,
+            isEnabled
+        )
         // The local name only labels which requirements value goes into NativeAdParams below; it
         // is not used again.
         val nativeAdRequirements = imageRequirements
@@ -56,7 +70,13 @@
             externalLinkHandler,
             persistentHttpRequest,
             adCreateLoadTimeoutManager
-        )
+        ).also { banner ->
+            logCreationFinished(
+                VARIANT_MEDIUM_IMAGE,
+                adUnitId,
+                banner
+            )
+        }
     }
 
     /**
@@ -75,8 +95,13 @@
         persistentHttpRequest: PersistentHttpRequest,
         adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
     ): NativeBanner {
+        logCreationStarted(
+            VARIANT_MEDIUM_VIDEO,
+            adUnitId,
+            isEnabled
+        )
         val nativeAdRequirements = videoRequirements
-        // isEnabled is passed through unchanged; this factory does not read or act on it.
+        // isEnabled is passed through unchanged; this factory logs it but does not act on it.
         return NativeBannerView(
             context,
             appLifecycleTrackerService,
@@ -92,7 +117,13 @@
             externalLinkHandler,
             persistentHttpRequest,
             adCreateLoadTimeoutManager
-        )
+        ).also { banner ->
+            logCreationFinished(
+                VARIANT_MEDIUM_VIDEO,
+                adUnitId,
+                banner
+            )
+        }
     }
 
     /**
@@ -110,6 +141,11 @@
         persistentHttpRequest: PersistentHttpRequest,
         adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
     ): NativeBanner {
+        logCreationStarted(
+            VARIANT_SMALL_IMAGE,
+            adUnitId,
+            isEnabled
+        )
         val nativeAdRequirements = minimalRequirements
         return NativeBannerView(
             context,
@@ -126,6 +162,38 @@
             externalLinkHandler,
             persistentHttpRequest,
             adCreateLoadTimeoutManager
-        )
+        ).also { banner ->
+            logCreationFinished(
+                VARIANT_SMALL_IMAGE,
+                adUnitId,
+                banner
+            )
+        }
+    }
+
+    /**
+     * Called before anything is built, so that a construction that throws has already named its
+     * variant and ad unit. A start message without a finish message means the banner was not
+     * created.
+     */
+    private fun logCreationStarted(
+        variant: String,
+        adUnitId: String,
+        isEnabled: Boolean
+    ) {
+        Log.d(TAG, "Creating $variant native banner, adUnitId=$adUnitId, isEnabled=$isEnabled")
+    }
+
+    /**
+     * Called once the banner exists. The identity hash tells apart several banners that were
+     * created for the same ad unit.
+     */
+    private fun logCreationFinished(
+        variant: String,
+        adUnitId: String,
+        banner: NativeBanner
+    ) {
+        val instance = Integer.toHexString(System.identityHashCode(banner))
+        Log.d(TAG, "Created $variant native banner, adUnitId=$adUnitId, instance=$instance")
     }
 }
